The directory picker always opens in the folder saved from the last pick, or in the default folder. A caller that knows where its file belongs cannot open the picker there. Callers should be able to pass a starting folder with the launching intent and have it used when it names an existing absolute directory. Launches that pass nothing must behave exactly as they do now.

Today onCreate sets mCurDir from getInitDir(), then reads the file name from the intent extras. That makes the starting folder depend only on preferences: the last directory committed by onOk, or DEF_DIR. A screen that wants its file saved in a particular place has no way to say so. The only extra the picker reads is FILE_NAME. Callers in the program pass only that extra, with "aaa" as the name, and tests seed the start folder by writing TAG_NAME into the PREF_INFO preferences. Both paths have to keep working unchanged.

I want a new public extra key, declared next to FILE_NAME and BACK_DATA with the same "com.appbun.DirectoryPicker." prefix, that callers must name to use it. onCreate reads it right after FILE_NAME. When it holds a usable path, it overrides what getInitDir returned. Overriding one step later keeps getInitDir untouched and keeps preferences as the fallback. I could instead pass the extra into getInitDir, but that method is about preferences and its catch covers only the preference read. I also choose not to write the requested folder into preferences. Only a successful save should do that, and onOk already commits mCurDir when the user saves.

The value needs care because the rest of the class depends on the form of mCurDir. goSubFolder appends a name plus "/", goUpFolder searches for the slash before the trailing one, and isRootDir compares with "/" exactly. So I add a trailing slash when one is missing. I accept the path only if File.isAbsolute() and File.isDirectory() both hold. A relative path would break goUpFolder's slash arithmetic, and a missing folder would open on an empty list. An empty or null extra is ignored. In every rejected case the preference or DEF_DIR value stays in place, so a bad extra degrades to today's behaviour. mDirHistory starts empty either way, so Back from the requested folder still finishes the activity at once.

Some examples. With no extra, the saved "/sdcard/Pictures/" is used just as now. With the extra "/sdcard/DCIM" naming an existing folder, mCurDir becomes "/sdcard/DCIM/" and the title shows that path. One tap on the up row then leads to "/sdcard/". With "/" the picker opens at the root with no up row. With "DCIM" (relative) or "/nope" (missing), the saved or default folder is used. The file header comment says the picker starts in the saved directory or DEF_DIR, so it has to mention the new override.

Tests should pin down four things. With a preference seeded and an existing absolute folder passed, the list shows that folder's entries and the title ends in "/". With a nonexistent path passed, the seeded preference folder is used. With a path that lacks the trailing slash, a tap on a subfolder row produces a correct child path. Saving after starting from the extra returns that folder under "M_DIR" and stores it in preferences.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user browse the file system and pick the directory to save a file in; the
- * file's name arrives in the launching intent. It starts in the directory saved from the last
- * pick, or in DEF_DIR, and lists subfolders before files. mCurDir is kept ending in "/" so names
+ * file's name arrives in the launching intent. It starts in the directory named by the optional
+ * INIT_DIR extra when that is an existing absolute folder, otherwise in the directory saved from
+ * the last pick, or in DEF_DIR, and lists subfolders before files. mCurDir is kept ending in "/" so names
  * can be appended directly. Tapping a folder or the up row pushes the current path onto
  * mDirHistory before moving, and the Back key pops it. Save asks for confirmation if that file
  * already exists, then stores the directory in preferences and returns it under "M_DIR".
@@ -65,6 +66,11 @@
      */
     public static final String FILE_NAME = "com.appbun.DirectoryPicker.filename";
     public static final String BACK_DATA = "com.appbun.DirectoryPicker.backdata";
+    /**
+     * Optional intent extra with a directory to start in. It wins over the saved directory only
+     * when it is an absolute path to an existing folder; a trailing "/" is added if missing.
+     */
+    public static final String INIT_DIR = "com.appbun.DirectoryPicker.initdir";
     private static final int DIALOG_OVERWRITE = 1;
 
     private ListView mListDir = null;
@@ -175,6 +181,18 @@
             mCurDir = getInitDir();
             Bundle bd = getIntent().getExtras();
             mFileName = bd.getString(FILE_NAME);
+
+            // A caller-supplied start folder overrides the saved one, but is not stored until the
+            // user actually saves there.
+            String reqDir = bd.getString(INIT_DIR);
+            if (null != reqDir && reqDir.length() > 0)
+            {
+                File reqFolder = new File(reqDir);
+                if (reqFolder.isAbsolute() && reqFolder.isDirectory())
+                {
+                    mCurDir = reqDir.endsWith("/") ? reqDir : reqDir + "/";
+                }
+            }
 
             setContentView(R.layout.directorypicker);
             initViews();
